The language picker should open with the user's current language already selected. Today the highlight lands on the wrong entry for most regions. The regions are listed in a fixed order where the sixth region sits right after the first, not in numeric order. But the view model reports the current locale's group as the region number instead of its place in that list. A locale in region 2 therefore points at the third listed group, which is region 6.

The reported group should be the region's actual position in the displayed list. The list order and grouping should stay exactly as they are.

The view model builds its region list in `buildRegionModels`. It creates seven `RegionViewModel` objects by hand, `r0` to `r6`, and sorts each `LocaleItemViewModel` whose `groupID` is 0 to 6 into one of them with a seven-case switch on `groupID`. At the end it appends them to `regionModels` in the order `r0`, `r1`, `r6`, `r2`, `r3`, `r4`, `r5`. Inside the loop, when an item's `codeValue` equals the app locale, it stores `localeItemViewModel.groupID` in `appSelectedLocaleGroup` and the item's index inside its region in `appSelectedLocaleChild`.

Those two fields are what the list adapter reads. It checks that one of them is above zero and that the search box is empty. Then it passes both on, with `true`, to what is probably the expandable list's select-and-expand call. An expandable list addresses groups by position, so `appSelectedLocaleGroup` has to be a position in `regionModels`. Today it holds a region number instead, and because region 6 is displayed third, the two values match only for regions 0 and 1.

Here is a concrete case. Suppose the app locale is carried by the first item of region 2. Today that gives group 2 and child 0, and position 2 in `regionModels` is `r6`. So the adapter expands region 6 and selects its first entry, or points at a child that does not exist if region 6 is empty. The right answer is group 3 and child 0, since region 2 is the fourth entry in the list. The same goes for a locale that is the second item of region 6: it yields group 6 and child 1, and position 6 holds `r5`. It should yield group 2 and child 1. Regions 3, 4 and 5 are each off by one in the same way.

One fix would keep the region number in the loop and convert it to a position after the loop, with a second switch. That duplicates the display order in two places, and the order already lives implicitly in the sequence of `regionModels.add` calls. The root cause is that the display order is spread across seven local variables, a switch and seven add calls, with nothing tying a region number to its position. I want the order written down once, as a table of region ids in display order. Both the construction of the regions and the lookup of an item's position can then come from that one table.

So the class gets a private constant holding the groupIDs in display order, `{0, 1, 6, 2, 3, 4, 5}`. This is exactly the order of the present add calls. `buildRegionModels` walks that table once, creates each `RegionViewModel` with its id and the same context as before, and appends it to `regionModels`. The regions are therefore constructed and listed in the same order as now. The switch goes away. Each item's group position comes from a small static helper that returns the index of its groupID in the table, or -1 when the id is not there. The item is then added to `regionModels.get(groupPosition)`, and the selection records `groupPosition` rather than `groupID`.

I considered turning the field into the region number plus a separate position field, but the adapter is the only consumer and it already treats the value as a position. Changing the meaning of the existing public field to match that use is the fix. It also keeps every reference in the adapter compiling and getting a plain int. The field comments currently say "region / groupId", which becomes false. They need to state that the group is the region's position in `regionModels` and the child is the position inside that region's `localeList`. The constructor comment that explains why the adapter is created after the models are loaded should also mention that loading settles these two fields before the adapter reads them.

Items with a groupID outside 0 to 6 are left out today, because no case matches. They stay left out: the helper returns -1 and the loop skips them. One detail changes for such items. Today, an item with an unknown group whose code matches the app locale still overwrote the selection: its out-of-range groupID went into the group field and the stale `childId` went into the child field, either left over from an earlier item or still at its initial 0. That pointed at a group that does not exist in the list. With the skip, such an item no longer touches the selection, which is the only sensible outcome.

The loop also calls `AppSettingUtils.getAppLocale` once per item. The app locale cannot change while this list is built, so I read it once before the loop. It is the same call with the same context, so the value compared against is unchanged.

The comparison itself stays `codeValue.equals(currentLocale)`. As now, a later match overwrites an earlier one, so the last matching item wins. `childId` becomes a local computed right after the add, so it is always the index of the item just placed. It is never a leftover from a previous iteration.

I also reset both selection fields to 0 at the start of `buildRegionModels`, next to the existing reset of `regionModels`. The method is called only from `loadLocaleModels` in the constructor, so this changes nothing today. It keeps the fields consistent with the freshly built list if the models are ever reloaded.

There is a related oddity I am deliberately leaving alone. The adapter treats group 0 and child 0 as "nothing selected", so a current locale that is the first item of region 0 is never preselected. Fixing that would change the adapter's contract and the meaning of the documented default. It is separate from the position mismatch.

The rest of the class keeps its behaviour. The header and cancel labels are untouched. The adapter still receives the finished `regionModels` list. Filtering and `sendLanguageResult` are unaffected, and the `models` list is built exactly as before.

A test should build the view model with locale items spread over all seven regions and place the app locale in region 2. It should assert that `appSelectedLocaleGroup` is 3 and that `regionModels.get(3)` holds the matching item at `appSelectedLocaleChild`. With the locale in region 6, the expected group is 2. It should also confirm that `regionModels` still lists ids 0, 1, 6, 2, 3, 4, 5 in that order. Finally, an item with a groupID of 7 that carries the app locale should land in no region and leave both fields at 0.

@@ -30,6 +30,12 @@
 
 public class LanguageSelectorViewModel {
 
+    /**
+     * Region groupIDs in the order the regions are listed: region 6 is shown right after region 1,
+     * the rest follow in numeric order. A region's position here is its position in regionModels.
+     */
+    private static final int[] REGION_DISPLAY_ORDER = {0, 1, 6, 2, 3, 4, 5};
+
     public ArrayList<LocaleItemViewModel> models = new ArrayList<LocaleItemViewModel>();
     public ArrayList<RegionViewModel> regionModels =  new ArrayList<RegionViewModel>();
     private ActivityNavigator activityHelper;
@@ -43,10 +49,12 @@
     public String formHeader;
     public String cancel;
     /**
-     * Both stay 0 when no item's code matches the app locale.
-     */
-    public int appSelectedLocaleGroup = 0; // region / groupId
-    public int appSelectedLocaleChild = 0; // Locale / child Id
+     * Where the app locale sits in the displayed list: the group is the position of its region in
+     * regionModels, which differs from the region's groupID, and the child is its position inside
+     * that region. Both stay 0 when no item's code matches the app locale.
+     */
+    public int appSelectedLocaleGroup = 0; // position in regionModels
+    public int appSelectedLocaleChild = 0; // position in the region's localeList
 
     private boolean isFirstInstallation = false;
 
@@ -78,78 +86,61 @@
 
         // Order matters: loading the models also rebuilds regionModels as a new list, and the
         // adapter is then given that list. Creating the adapter first would hand it the empty
-        // initial list.
+        // initial list. Loading also settles appSelectedLocaleGroup and appSelectedLocaleChild,
+        // which the adapter reads as positions in that list.
         loadLocaleModels();
         createLanguageAdapter();
     }
 
     /**
-     * Group Models by Region
+     * Group Models by Region. The regions are listed in the order of REGION_DISPLAY_ORDER, so a
+     * region's position in regionModels is not its groupID.
      */
     private void buildRegionModels() {
         regionModels =  new ArrayList<RegionViewModel>();
-        int childId = 0;
-
-        // Construct a Specific Region;
-        RegionViewModel r0 = new RegionViewModel(0, activityHelper.getContext());
-        RegionViewModel r1 = new RegionViewModel(1, activityHelper.getContext());
-        RegionViewModel r6 = new RegionViewModel(6, activityHelper.getContext());
-        RegionViewModel r2 = new RegionViewModel(2, activityHelper.getContext());
-        RegionViewModel r3 = new RegionViewModel(3, activityHelper.getContext());
-        RegionViewModel r4 = new RegionViewModel(4, activityHelper.getContext());
-        RegionViewModel r5 = new RegionViewModel(5, activityHelper.getContext());
-
-        // Each item goes into the region matching its groupID, 0 to 6, and an item with any other
-        // groupID is left out of every region. childId is the item's index inside its region, so
-        // the third item added to region 1 gets childId 2.
+        appSelectedLocaleGroup = 0;
+        appSelectedLocaleChild = 0;
+
+        // Construct every Region in display order, so regionModels holds them exactly as listed.
+        for (int regionId : REGION_DISPLAY_ORDER) {
+            regionModels.add(new RegionViewModel(regionId, activityHelper.getContext()));
+        }
+
+        // The app locale does not change while the regions are built, so it is read once.
+        String currentLocale = AppSettingUtils.getAppLocale(CXMobileApplication.getContext());
+
+        // Each item goes into the region matching its groupID, and an item whose groupID is not in
+        // REGION_DISPLAY_ORDER is left out of every region. childId is the item's index inside its
+        // region, so the third item added to region 1 gets childId 2.
         for (LocaleItemViewModel localeItemViewModel: models) {
-            switch (localeItemViewModel.groupID) {
-                case 0:
-                    r0.localeList.add(localeItemViewModel);
-                    childId = r0.localeList.size() - 1;
-                    break;
-                case 1:
-                    r1.localeList.add(localeItemViewModel);
-                    childId = r1.localeList.size() - 1;
-                    break;
-                case 2:
-                    r2.localeList.add(localeItemViewModel);
-                    childId = r2.localeList.size() - 1;
-                    break;
-                case 3:
-                    r3.localeList.add(localeItemViewModel);
-                    childId = r3.localeList.size() - 1;
-                    break;
-                case 4:
-                    r4.localeList.add(localeItemViewModel);
-                    childId = r4.localeList.size() - 1;
-                    break;
-                case 5:
-                    r5.localeList.add(localeItemViewModel);
-                    childId = r5.localeList.size() - 1;
-                    break;
-                case 6:
-                    r6.localeList.add(localeItemViewModel);
-                    childId = r6.localeList.size() - 1;
-                    break;
-            }
-
-            // Set group Id, child Id for selected Region and LocaleModel
-            String currentLocale = AppSettingUtils.getAppLocale(CXMobileApplication.getContext());
+            int groupPosition = displayPositionOf(localeItemViewModel.groupID);
+            if (groupPosition < 0) {
+                continue;
+            }
+            RegionViewModel region = regionModels.get(groupPosition);
+            region.localeList.add(localeItemViewModel);
+            int childId = region.localeList.size() - 1;
+
+            // Set group position, child Id for selected Region and LocaleModel. The group is the
+            // region's position in regionModels, which is what the adapter expands and selects.
             if (localeItemViewModel.codeValue.equals(currentLocale)) {
-                appSelectedLocaleGroup = localeItemViewModel.groupID;
+                appSelectedLocaleGroup = groupPosition;
                 appSelectedLocaleChild = childId;
             }
         }
-
-        // Add it to the Region List
-        regionModels.add(r0);
-        regionModels.add(r1);
-        regionModels.add(r6);
-        regionModels.add(r2);
-        regionModels.add(r3);
-        regionModels.add(r4);
-        regionModels.add(r5);
+    }
+
+    /**
+     * Returns the position in regionModels of the region with the given groupID, or -1 when no
+     * listed region has that groupID.
+     */
+    private static int displayPositionOf(int groupId) {
+        for (int position = 0; position < REGION_DISPLAY_ORDER.length; position++) {
+            if (REGION_DISPLAY_ORDER[position] == groupId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void createLanguageAdapter() {
